The AI card-selection mode is incomplete. Long-pressing a totem switches off that totem's expansion (external) cards, but it always does this to the player's own cards, even when the screen is in AI mode. The AI's list does not change. The "classic" menu action has a related problem: in AI mode it sets the AI list, but it also switches off the player's external cards.

In AI mode, both bulk actions should change only the AI's list and leave the player's choices as they were. Long-pressing a totem in AI mode should add that totem's external cards to what the AI already has disabled, without creating duplicates. Player mode should keep working exactly as it does now.

The screen has two modes, which the selected state of the mode view switches between. In player mode, a choice is stored as the canBeUsed flag on the shared Card objects, and that flag is mirrored into settings as a comma-separated id string. In AI mode, a choice exists only as the separate AI id string in settings. The single-tap handler respects this split: in AI mode it calls changeCardStatusForAI and never touches a card's flag. The two bulk actions do not respect it.

The totem long-press calls invokeDisableExternalMethod. That method walks the full card list and calls setCanBeUsed(false) on every external card whose totem matches, without checking the mode. In AI mode, the grid shows the AI's view, so the user presses a totem expecting the AI to lose those cards. Instead, the AI list is untouched and the player's deck quietly shrinks, with no MIN_ALLOWED check. The change is only noticed later, after switching back to player mode.

The select_classic branch of onOptionsItemSelected half handles AI mode. It builds an AI list made of exactly the external ids, but then it calls card.setCanBeUsed(!disableCard) in both modes. Its own comment admits this: every external card is switched off in either mode. After that, getDisabledCards is rebuilt from the flags and saved, so the player's stored list changes too. This is the same leak as the long-press, reached through the menu.

The wanted behaviour is a small extension of what the tap handler already does. In AI mode, a bulk action writes to the AI id string and nothing else. For select_classic, that means keeping the current AI result, which is a list of exactly the external ids, and simply not flipping the flags when AI mode is on. In player mode, the branch still switches every external card off as it does now. The AI list in player mode was never set by this branch, and that stays so.

The long-press needs more thought, because it is additive. In player mode it only ever turns cards off and never on. The AI version should do the same: add the totem's external ids to whatever the AI already has disabled. It should not replace the list and it should not toggle ids. I considered calling changeCardStatusForAI once per id, but that method toggles: an id already present would be removed, so a second long-press on the same totem would re-enable cards. That contradicts what "disable" means everywhere else. So I want a merge helper that keeps the existing entries and appends only the ids that are not yet present.

For the helper, I follow the parsing style of changeCardStatusForAI and build the result in a StringBuffer with "," separators. I track the entries already written in a LinkedList of strings, which the file already imports and uses, so no new import is needed. The existing string is split on ","; every non-empty item is copied through and remembered. Each new id is then appended only if its string form is not in that list. Skipping empty items matters: an empty setting splits into a single empty entry, and without the check that entry would be remembered as present even though it adds nothing to the result. The merged list is never deduplicated against itself beyond the new ids, so existing entries keep their order.

For the long-press, I capture the mode once before the loop. Each matching external card then either has its id collected (AI mode) or has its flag cleared (player mode). After the loop, in AI mode, the collected ids go to the merge helper. The rest of the method stays the same: notifyDataSetChanged on the grid's adapter, then setDisabledCards(getDisabledCards()) and save. In AI mode the flags have not changed, so the rebuilt player string equals the stored one. The save call is what persists the AI list, just as the tap handler relies on the same save.

An example with the current code: the AI list is "3", the player has nothing disabled, and a totem's external cards are 17 and 18. A long-press in AI mode leaves the AI list at "3" and changes the player string to "17,18,". With the new code, the AI list becomes "3,17,18" and the player string stays "". If the AI list were already "17", the result would be "17,18", not a toggle that drops 17. An empty AI list gives "17,18".

A second example, for select_classic in AI mode with external cards 17 and 18. Today the AI list becomes "17,18" and the player string becomes "17,18,". After the change, the AI list is still "17,18", but the player's flags stay as they were, so the player string is whatever it was before. In player mode, both actions behave exactly as they do today: the flags of external cards go false, and the AI list is untouched.

Edge cases. A totem with no external cards in AI mode produces an empty id list. The merge then rewrites the existing string without its empty entries, so "3" stays "3" and "" stays "". Light mode: the tap handler blocks not-for-lite cards, but neither bulk action checks this today, and I am not adding that restriction here. The MIN_ALLOWED bound applies only to player flags, so it does not matter for AI-only changes. The comment on it already says bulk actions skip the check, and that remains true in player mode.

Comments also need to change. The comment in invokeDisableExternalMethod has to say that AI mode only extends the AI list. The select_classic comment must stop claiming the player's cards are switched off in either mode. The gallery long-click comment should say that the action follows the current mode. The leftover disableCard local in select_classic only existed to feed the flag call, so it goes away once the two modes are handled in separate branches.

A test should set AI mode and a known AI string, then long-press a totem. It should check that the AI string gains exactly the missing external ids in order, and that every Card's canBeUsed flag and the stored player string are unchanged. A second long-press must leave the AI string as it is. For select_classic in AI mode, the test should check that the AI string equals the external ids and the player flags are intact. Player-mode tests should confirm that both actions still clear the external flags.

@@ -116,6 +116,7 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 				String totem = (String) adapterView.getItemAtPosition(position);
 				invokeDisableExternalMethod(totem, view);
+				// The long press disables the totem's external cards in the current mode only.
 				// Returning true marks the long press as handled.
 				return true;
 			}
@@ -175,12 +176,22 @@
 		GridView g = (GridView) findViewById(R.id.gallery);
 		List<Card> allCards = (List<Card>) GameConstants.getConstant(Constant.CARDS);
 		// Scans the full card list rather than the filtered grid, so every external card of the
-		// totem is disabled, with no MIN_ALLOWED check.
+		// totem is disabled. In AI mode the ids are only added to the AI list and the player's
+		// flags stay untouched; in player mode the flags are cleared with no MIN_ALLOWED check.
+		boolean aiMode = isAICardsSelect();
+		List<Integer> aiIds = new LinkedList<Integer>();
 		for (int i = 0; i < allCards.size(); i++) {
 			Card card = allCards.get(i);
 			if (totem.equals(card.getTotem()) && card.isExternal()) {
-				card.setCanBeUsed(false);
-			}
+				if (aiMode) {
+					aiIds.add(card.getId());
+				} else {
+					card.setCanBeUsed(false);
+				}
+			}
+		}
+		if (aiMode) {
+			addCardsForAI(aiIds);
 		}
 		GridView gridView = (GridView) findViewById(R.id.gallery);
 		ImageAdapter imageAdapter = (ImageAdapter) gridView.getAdapter();
@@ -230,6 +241,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds ids to the AI list without toggling: "3" with ids 17 and 18 gives "3,17,18", while
+	 * "17" gives "17,18". Ids already present stay once and existing entries keep their order.
+	 * Settings are saved by the caller.
+	 */
+	private void addCardsForAI(List<Integer> ids) {
+		String[] items = GameConstants.getSettings().getAIDisabledCards().split(",");
+		StringBuffer sb = new StringBuffer();
+		List<String> present = new LinkedList<String>();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			// An empty setting splits into one empty entry that adds nothing.
+			if (item.length() == 0) {
+				continue;
+			}
+			present.add(item);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = "" + ids.get(i);
+			if (!present.contains(id)) {
+				present.add(id);
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id);
+			}
+		}
+		GameConstants.getSettings().setAIDisabledCards(sb.toString());
 	}
 
 	private boolean checkCardsCondition() {
@@ -337,22 +382,24 @@
 
 			case R.id.select_classic: {
 				StringBuffer sb = new StringBuffer();
+				boolean aiMode = isAICardsSelect();
 				for (int i = 0; i < allCards.size(); i++) {
 					Card card = allCards.get(i);
-					// Every external card is switched off in either mode; in AI mode the AI list
-					// is also replaced by exactly those external ids.
+					// In AI mode the AI list is replaced by exactly the external ids and the
+					// player's flags stay untouched; in player mode every external card is
+					// switched off.
 					if(card.isExternal()) {
-						boolean disableCard = true;
-						if (isAICardsSelect()) {
+						if (aiMode) {
 							if (sb.length() > 0) {
 								sb.append(",");
 							}
 							sb.append(card.getId());
+						} else {
+							card.setCanBeUsed(false);
 						}
-						card.setCanBeUsed(!disableCard);
 					}
 				}
-				if (isAICardsSelect()) {
+				if (aiMode) {
 					GameConstants.getSettings().setAIDisabledCards(sb.toString());
 				}
 				GridView g = (GridView) findViewById(R.id.gallery);
